The local log table has no upper bound. Rows are only removed when a caller deletes the ones it has handed out for upload. If uploads fail or never happen, the table keeps growing on the device. Rows that are weeks old stay at the front of every query, ahead of newer entries.

The table should keep itself bounded. Entries older than about a week should be dropped, and only a fixed number of the newest rows should be kept. This pruning should happen without callers having to ask for it. Stale rows should not be returned by a query.

Today the table has three operations. insertLogInfo writes a row with the tag, the text and System.currentTimeMillis() in SAVE_TIME. queryLogInfo returns up to 100 rows ordered by ascending _ID with an offset of 0, so it always returns the oldest rows still stored. deleteLogInfo removes rows by the ids of the models passed to it. The only way a row ever leaves the table is through deleteLogInfo. So the table is bounded only if every batch that is read is also uploaded and then deleted.

That is the weakness. Suppose the upload path keeps failing, or it runs less often than logs are produced. Then the rows simply accumulate. Nothing in the schema or in the operations caps them. CREATE_TABLE_SQL declares only the four columns. Because queryLogInfo reads from the oldest end, a backlog also means every query returns the same stale batch first. For example, take a table holding 5000 rows that were never deleted. Today insertLogInfo makes it 5001, and queryLogInfo(30) returns ids 1 through 30, however old they are.

I want the table to prune itself by two rules. The first is age: anything whose SAVE_TIME is more than seven days in the past goes. The second is count: once the table holds more than a maximum number of rows, the oldest ones beyond that maximum go. I will keep these as private constants next to the column names, MAX_LOG_KEEP_TIME and MAX_LOG_COUNT, with 1000 as the cap. They are private because nothing outside should tune them per call, and the schema itself does not change.

The pruning lives in a public trimLogInfo method. Its first statement is a delete with the clause SAVE_TIME < expireTime, where expireTime is now minus the retention period. It inlines the long value rather than binding it. This mirrors how deleteLogInfo already puts its integer ids straight into the clause and passes null for the arguments. It also sidesteps any question of how a bound text parameter compares against a NUMERIC column. The second step counts the rows through a new queryLogCount. If the count exceeds MAX_LOG_COUNT, it deletes every row whose _ID is not among the newest MAX_LOG_COUNT ids, using a NOT IN subquery ordered by _ID DESC with that LIMIT. I keep the newest rows rather than the oldest because the newest are the ones most likely to still matter.

I considered doing only the count-based delete unconditionally, without the count query. But that runs the subquery on every prune even when the table is small, and a COUNT(*) is cheap. I also considered a trigger in CREATE_TABLE_SQL. That would need a schema change for existing installs, where the table already exists and CREATE TABLE IF NOT EXISTS would not add anything. Keeping the logic in Java avoids touching stored data or the helper's upgrade path.

queryLogCount returns -1 if anything throws, and the same if the cursor is null or empty. In trimLogInfo, -1 is not greater than MAX_LOG_COUNT, so a failed count just skips the overflow delete instead of deleting blindly. trimLogInfo catches Throwable like every other method here. It logs through LogUtils.u with the same "DSP" tag and returns the number of rows it managed to delete. If the expiry delete succeeds and the count then fails, the returned number reflects only the expiry rows. That is honest enough for a diagnostic value.

Next is when pruning runs. Running a count after every single insert adds a query to a path that may be hot. So insertLogInfo calls a private, synchronized trimLogInfoIfNeeded after the row is written. It bumps a counter and calls trimLogInfo once the counter reaches TRIM_INTERVAL, which is 20. trimLogInfo resets the counter to zero. I initialise the counter to TRIM_INTERVAL - 1 so that the very first insert in a process prunes. Short-lived processes that write only a handful of logs would otherwise never trim on the insert side.

queryLogInfo also calls trimLogInfo, first thing inside its synchronized (this) block. This has two effects. Expired rows are removed before they can be handed out for upload. And pruning happens at least once per upload cycle even if inserts are rare. trimLogInfo itself takes synchronized (this), and Java monitors are reentrant, so calling it from inside the query's block is fine. This also means a prune can never interleave with a query's read of the oldest rows. Otherwise the caller could later try to delete ids that were already pruned and get false back for an otherwise good upload.

Take the earlier example again under the new code. A table holds 5000 rows, all saved within the last day. The first insert brings it to 5001, the counter reaches 20, and trimLogInfo runs. Nothing is expired, the count is 5001, which is greater than 1000, and the NOT IN delete removes the 4001 oldest rows. queryLogInfo(30) then returns the 30 oldest of the surviving 1000, starting at id 4002. In a second example, a table holds 50 rows, and the 10 oldest have a SAVE_TIME eight days ago. Today queryLogInfo(30) returns those 10 plus 20 more. With the change, the prune at the top of the query deletes the 10, because their SAVE_TIME is below now minus seven days. The query returns 30 rows drawn from the remaining 40.

The return contract of insertLogInfo stays meaningful. trimLogInfoIfNeeded cannot throw past trimLogInfo's own catch, so true still means the insert ran without an exception. A pruning failure never turns a stored row into a false result. I will extend the comment there to say so. queryLogInfo still returns null when the table is empty, which includes the case where pruning emptied it. The existing null comment stays true. The comment about the offset always being 0 needs to say "left after pruning" rather than "still stored". The comment on the lock needs to say that pruning now shares it, while the plain insert and delete statements still run outside it.

Other comments also have to follow. The header comment at the top describes each operation, so it gets a sentence saying the table bounds itself and when that happens. The field comment on mDatabaseHelper lists what goes through the helper, and pruning is added there. The new counter field gets a comment saying it is guarded by the instance lock.

For edge cases, consider a clock set backwards. Rows with a SAVE_TIME in the future are not expired by the age rule, but the count rule still bounds them. A table exactly at MAX_LOG_COUNT is untouched, because the check is strictly greater than. deleteLogInfo is unchanged. After a prune, an upload's delete can still report false only if the ids it was given no longer exist. That can only happen for models obtained before the prune, since prune and query are serialized.

A test should pin down several things. An insert into an empty table still returns true and the row is queryable. A row inserted with a SAVE_TIME older than seven days is gone after queryLogInfo. Inserting MAX_LOG_COUNT + 5 rows leaves exactly MAX_LOG_COUNT rows after a query, and the lowest surviving _ID is 6. queryLogCount reports the right count on an empty and a non-empty table. Finally, trimLogInfo's return value equals the number of rows that disappeared.

@@ -1,7 +1,9 @@
 /*
  * Keeps tagged log text in a SQLite table behind a lazily created singleton whose constructor
  * takes its database helper from the DspAdManager context. insertLogInfo adds a row stamped with
- * the current time. queryLogInfo reads up to a capped number of rows, oldest id first.
+ * the current time. queryLogInfo reads up to a capped number of rows, oldest id first. The table
+ * bounds itself: rows older than a retention period, and the oldest rows beyond a maximum count,
+ * are pruned on the first insert, every few inserts after that, and before each query.
  * deleteLogInfo removes rows by the ids of models, such as those the query returned. Every
  * operation catches and logs its own errors and reports failure as null or false instead of
  * throwing.
@@ -46,11 +48,26 @@
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + LOG_TAG + " TEXT, " + LOG_INFO + " TEXT, "
 			+ SAVE_TIME + " NUMERIC)";
 
-	/**
-	 * Obtained once in the constructor; every read, insert and delete of this table goes through
-	 * it.
+	/** 日志最大保存条数, 超出时删除最旧的日志 */
+	private static final int MAX_LOG_COUNT = 1000;
+
+	/** 日志最长保存时间(毫秒), 7天 */
+	private static final long MAX_LOG_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+
+	/** 每添加多少条日志执行一次清理 */
+	private static final int TRIM_INTERVAL = 20;
+
+	/**
+	 * Obtained once in the constructor; every read, insert, delete and prune of this table goes
+	 * through it.
 	 */
 	private DataBaseHelper mDatabaseHelper;
+
+	/**
+	 * Inserts since the last prune, guarded by the instance lock. Starts one short of the interval
+	 * so the first insert in a process prunes the table.
+	 */
+	private int mInsertCountSinceTrim = TRIM_INTERVAL - 1;
 
 	/** 单例对象 */
 	private static volatile LogInfoTable sInstance;
@@ -85,8 +102,11 @@
 	 */
 	public List<LogInfoModel> queryLogInfo(int limit) {
 		List<LogInfoModel> list = null;
-		// Serializes concurrent queries on the singleton; insert and delete do not take this lock.
+		// Serializes concurrent queries on the singleton and the pruning done by trimLogInfo; the
+		// plain insert and delete statements do not take this lock.
 		synchronized (this) {
+			// Drop expired and overflow rows first so that they are never handed out for upload.
+			trimLogInfo();
 
 			// 判断是否使用默认分页参数
 			if (limit <= 0 || limit > 100) {
@@ -97,7 +117,7 @@
 			try {
 				SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 				// The offset is always 0 and rows are ordered by ascending id, so a limit of 30
-				// returns the 30 oldest rows still stored.
+				// returns the 30 oldest rows left after pruning.
 				cs = db.rawQuery("SELECT " + PRIMARY_KEY_ID + ", " + LOG_TAG + ", " + LOG_INFO + ", "
 						+ SAVE_TIME + " FROM " + TABLE_NAME + " ORDER BY " + PRIMARY_KEY_ID
 						+ " ASC LIMIT ?,?", new String[] { String.valueOf(0), String.valueOf(limit) });
@@ -154,6 +174,9 @@
 			cv.put(SAVE_TIME, System.currentTimeMillis());
 			db.insert(TABLE_NAME, null, cv);
 			LogUtils.d("DSP_DB", "<DSP数据库>日志信息, 添加日志信息成功, 日志Tag::->" + logTag + "======日志内容:" + logInfo);
+			// Prunes the table on the first insert and then every TRIM_INTERVAL inserts; pruning
+			// catches its own errors, so it never turns a stored row into a false result.
+			trimLogInfoIfNeeded();
 			// True means no exception was thrown during the insert.
 			return true;
 		} catch (Throwable e) {
@@ -214,4 +237,69 @@
 
 		return false;
 	}
+
+	/**
+	 * 查询日志条数
+	 * 
+	 * @return 日志条数, 查询异常时返回-1
+	 */
+	public int queryLogCount() {
+		Cursor cs = null;
+		try {
+			SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+			cs = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+			if (cs != null && cs.moveToFirst()) {
+				return cs.getInt(0);
+			}
+		} catch (Throwable e) {
+			LogUtils.u("DSP", "<DSP数据库>查询日志条数异常.", e);
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 清理日志信息: 删除超过保存时间的日志, 条数超过上限时删除最旧的日志
+	 * 
+	 * @return 删除的日志条数, 发生异常时返回异常前已删除的条数
+	 */
+	public int trimLogInfo() {
+		int effect = 0;
+		synchronized (this) {
+			mInsertCountSinceTrim = 0;
+			try {
+				// SAVE_TIME holds epoch milliseconds, so the cut-off is placed directly in the
+				// clause like the ids in deleteLogInfo.
+				long expireTime = System.currentTimeMillis() - MAX_LOG_KEEP_TIME;
+				effect += mDatabaseHelper.delete(TABLE_NAME, SAVE_TIME + " < " + expireTime, null);
+
+				// A failed count returns -1 and skips this step instead of deleting blindly.
+				int count = queryLogCount();
+				if (count > MAX_LOG_COUNT) {
+					// Keeps the newest MAX_LOG_COUNT ids and removes everything older.
+					effect += mDatabaseHelper.delete(TABLE_NAME, PRIMARY_KEY_ID + " NOT IN (SELECT "
+							+ PRIMARY_KEY_ID + " FROM " + TABLE_NAME + " ORDER BY " + PRIMARY_KEY_ID
+							+ " DESC LIMIT " + MAX_LOG_COUNT + ")", null);
+				}
+				LogUtils.d("DSP_DB", "<DSP数据库>日志信息, 清理日志信息完成, 清理前条数::->" + count
+						+ ", 删除条数::->" + effect);
+			} catch (Throwable e) {
+				LogUtils.u("DSP", "<DSP数据库>清理日志信息异常.", e);
+			}
+		}
+		return effect;
+	}
+
+	/**
+	 * 按添加次数触发日志清理
+	 */
+	private synchronized void trimLogInfoIfNeeded() {
+		mInsertCountSinceTrim++;
+		if (mInsertCountSinceTrim >= TRIM_INTERVAL) {
+			trimLogInfo();
+		}
+	}
 }
